A Bluetooth scanner does not always deliver a barcode in one go. Today, when the tail arrives a moment after the first bytes, the listener gets one scan as two or more shorter strings, and each of them looks like a valid code. Let the caller of `readBtScans` say how long a pause within one barcode may last, so that parts arriving within that time are joined and handed over as one scan. A trailing CR should still end the barcode at once. Callers that do not ask for this must get exactly what they get today.

Each round of `readBtScans` blocks on a single byte and then asks `inStrm.available()` how much has followed it. The old comment says that the rest of the barcode follows the first byte, but the call only reports what is already buffered at that instant. A Bluetooth serial link is a byte stream without message boundaries, so the tail of a barcode can still be on its way. Nothing looks for it before the code goes on to the trailing CR.

Take a scanner that sends `859`, and shortly afterwards `123` with a CR. The first byte is `8`, `available()` gives 2, and `aLen` is 2. The byte at index 2 is `9`, not a CR, so the round ends with the string `859`. The next round picks up the remaining bytes and produces `123`. The listener sees two scans, and it has no means of telling that they belong together.

The CR alone cannot serve as the end marker. The present code treats it as optional: it drops a trailing CR if there is one and accepts a barcode without it. If I read until a CR arrives, a scanner configured without that suffix never completes a scan. What works for both kinds of scanner is a limit on the silence between parts: a CR at the end finishes the barcode immediately, and otherwise a long enough pause does. The right limit depends on the device, so it belongs to the caller as a parameter, `gapMillis`.

The default is 0, which keeps today's behaviour. The new loop then calls `awaitMore(0)`, whose own loop does not run, so it returns 0 without any delay or extra `available()` call, and the barcode goes on as it was. A negative value acts the same way. Existing callers probably pass only the activity, and such calls compile unchanged. I do not want a non-zero default, because it would delay every scan from a scanner that sends no CR.

With `gapMillis` at 50, the example runs differently. After `859` the last byte is not a CR, so `awaitMore` checks `available()` every 10 ms. Once the tail is there it returns 4, those bytes go in from index 3, and `aLen` becomes 6. The byte at index 6 is the CR, so the loop stops without waiting further, and the existing handling of the CR leaves `859123`. Polling in short steps means that a tail arriving early is not held up for the full 50 ms. The last step is shortened to whatever time is left, so the limit is respected for values that are not multiples of 10.

Joining parts can outgrow the buffer, so the loop enlarges it with `copyOf`, which keeps the bytes already read. It advances `aLen` by the count that `read` returns, not by the count that was announced, so a short read leaves no gap before the next part. If `read` returns nothing or signals the end of the stream, the loop ends with what it has.

There are two costs, and both apply only when the option is used. A scanner without a CR delivers each scan later by the whole `gapMillis`, and two scans from it that come closer together than that are joined, so the header comment warns about this. Also, an I/O error during the wait discards the part already read, which seems right to me because that part is incomplete. Waiting uses `delay`, so cancellation can take effect there as well, and I correct the comment beside `yield()` that says it can only happen at that point.

A test should feed the stream in timed parts. It should pin down that the default still gives `859` and `123` separately, that a sufficient gap gives `859123` once, and that a trailing CR ends the scan without a wait. It should also cover a barcode without a CR that completes after the pause, and a later part that forces the buffer to grow.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 /*
@@ -18,8 +19,13 @@
  * and hands it to `BarcodeScanner.mScannerListener` on the main thread.
  * Errors are shown to the user; an I/O error ends reading, other errors
  * let reading go on after a short pause.
+ *
+ * `gapMillis` is the longest pause allowed inside one barcode. Parts that
+ * arrive within it are joined until a part ends with CR. With 0 nothing is
+ * waited for. Keep it shorter than the time between two scans, or scans
+ * from a scanner that sends no CR are joined too.
  */
-suspend fun BluetoothSocket.readBtScans(activity: AppCompatActivity) {
+suspend fun BluetoothSocket.readBtScans(activity: AppCompatActivity, gapMillis: Long = 0L) {
     while (true) {
         val inStrm = inputStream
         var dataBuff = ByteArray(64)
@@ -27,11 +33,11 @@
         try {
             // wait for the first byte of a barcode
             inStrm.read(dataBuff, 0, 1)
-            // The read cannot be cancelled, so cancellation can only take effect here, once a byte
-            // has arrived.
+            // The read cannot be cancelled, so cancellation can take effect here at the earliest,
+            // once a byte has arrived.
             yield() // check if active
 
-            // the rest of the barcode follows the first byte
+            // take what has already followed the first byte
             var aLen = inStrm.available()
 
             // resize the buffer, keeping the first byte
@@ -45,6 +51,20 @@
 
             if (aLen > 0) {
                 inStrm.read(dataBuff, 1, aLen)
+            }
+
+            // join parts that arrive later, until a CR or a pause ends the barcode
+            while (dataBuff[aLen] != '\r'.code.toByte()) {
+                val aMore = inStrm.awaitMore(gapMillis)
+                if (aMore == 0) break
+
+                if (aLen + 1 + aMore > dataBuff.size) {
+                    dataBuff = dataBuff.copyOf(aLen + 1 + aMore)
+                }
+
+                val aRead = inStrm.read(dataBuff, aLen + 1, aMore)
+                if (aRead <= 0) break
+                aLen += aRead
             }
 
             // drop a trailing CR
@@ -76,3 +96,23 @@
         delay(6L * 7L)
     }
 }
+
+// how often to look for more bytes while waiting for the next part
+private const val GAP_POLL_MILLIS = 10L
+
+/*
+ * Wait up to `gapMillis` for more bytes. Returns the number of available
+ * bytes, or 0 if none arrive in time.
+ */
+private suspend fun InputStream.awaitMore(gapMillis: Long): Int {
+    var left = gapMillis
+    while (left > 0) {
+        val step = minOf(left, GAP_POLL_MILLIS)
+        delay(step)
+        left -= step
+
+        val count = available()
+        if (count > 0) return count
+    }
+    return 0
+}
